Async device requests do not report failures the way sync requests do. When the device cuts a reply short, a sync caller gets status -5, but an async caller gets -100 and cannot tell a truncated reply from an unreachable device. An exception thrown inside a caller's onSuccess is also reported back through onFailure as a network error, so one request yields two contradictory outcomes. Async failures should carry the same status codes as sync ones, and each request should be reported once. An error in the caller's own onSuccess should be printed, not turned into a request failure. Message texts and other codes stay unchanged.

The engine has two ways to run a request, and they disagree about one kind of failure. In the sync branch, the catch block looks at the exception message: if it begins with "unexpected end of stream" the status is -5, otherwise it is -100. In the async branch nobody looks at the message. Both the OkHttp onFailure method and the catch at the end of onResponse pass a literal -100. The class comment lists -5 for a truncated stream without any reservation, so the async side falls short of what the file itself promises.

A truncated stream can reach the async side by two routes. If the connection ends before the headers are complete, OkHttp calls onFailure with an IOException. If it ends while the body is being read, body.string() throws inside onResponse and the catch there handles it. Mending only one of the two would leave the code depending on how far the device got before it stopped, so both have to use the same rule.

The second problem comes from the shape of onResponse. One try block covers reading the reply, parsing it and calling the caller's callback. Whatever onSuccess throws therefore lands in the same catch as a read error, and the caller receives onFailure with -100 after onSuccess has already begun. The existing comment there even says so. For a screen that updates itself in onSuccess, this means a bug in display code is presented as a network failure.

The same shape affects failures. If onFailure itself throws from within that try block, for example on an empty body, the catch calls onFailure a second time with another status and another message. So the trouble is wider than onSuccess: any report made inside the block can lead to a second one.

For the status codes I move the message check out of the sync catch into a small helper, failureStatus, and let all three places ask it. Copying the condition into the async branch would be shorter for now, but the two branches have already drifted apart once precisely because the rule lives in only one of them. The comparison itself stays as it is: a non-empty message that starts with the known text gives -5, anything else, including a null message, gives -100.

For the reporting I separate the outcome from its delivery. The try block in onResponse only fills in a status, a message and, when the reply is OK, the parsed object. After the block, exactly one of two things happens: a null object leads to onFailure, a non-null one to onSuccess. I prefer this to a flag that remembers whether something was already reported, because with a flag every future branch has to remember to set it, while here there is simply no callback left inside the block.

Take a reply whose body breaks off, so that body.string() throws an IOException with the message "unexpected end of stream". Under the present lines the async caller gets onFailure(-100, "unexpected end of stream"). Under the new lines it gets onFailure(-5, "unexpected end of stream"), while a sync call keeps setting result.status to -5. A refused connection has a message that starts differently, so it still gives -100 on both sides.

Now take a healthy reply and an onSuccess that throws an IllegalStateException with the message "view gone". Today the caller sees onSuccess and then onFailure(-100, "view gone"). With the new lines it sees onSuccess only, and the exception is printed and logged. I do not let it escape, because it is caught today and an uncaught runtime exception on OkHttp's background thread would probably bring the app down. That would be a harsh new consequence for a mistake that currently passes quietly.

There is one case where an exception out of onSuccess really does mean that the caller got nothing. If classz cannot be instantiated, the code falls back to a plain DeviceResponse and casts it to T without a check. A callback written for a subclass then fails with a ClassCastException before its own code runs, and today it learns of that through onFailure with -100. Swallowing this would leave such a caller waiting for ever. I therefore remember whether the fallback was used and keep that report for a ClassCastException in that case alone. A cast error from deeper inside such an onSuccess would look the same, but it needs the fallback as well, and I accept that.

The opposite case is an onFailure that throws. Since it is now called outside the try block, its exception leaves onResponse at the first throw, whereas today it gets one more onFailure before a second throw escapes. That matches what the OkHttp onFailure method already does, where the caller's method has no protection around it. I would rather have the two failure routes behave alike than hide errors in one of them.

The texts must not move. The empty body message, odd spelling included, the null body message and the HTTP code as a string all go to callers, and somebody may compare or display them. A 404 still arrives as -100 with "404". A body that parses but is not OK still arrives with the parsed status and a null message, because msg starts as null and that branch never sets it. I also drop the second emptiness check on the body string, which can never be true at that point.

Callers go through DeviceApi, which hands its callbacks to action, in one case with a timeout of 5. Signatures and return values stay as they are, so nothing there needs touching. What has to be checked is whether any onFailure implementation treats -100 specially, for instance to show a connection hint, and expects it for truncated replies too. Sync callers already have to cope with -5, so it is probably a known value. I also write the reporting contract down above the action method, since the difference was easy to miss.

I notice that the error-status branch leaves the response body unclosed. It is a separate matter with no effect on what callers are told, so I leave it out here and keep this change to the outcome of a request.

A test should use a local server that closes the connection early, once before the headers and once in the middle of the body, and expect -5 from both kinds of call. Beyond that, it should count callbacks: a throwing onSuccess gives one onSuccess and no onFailure, and an empty body gives one onFailure with -1. A callback for a subclass whose class cannot be created should still receive its single onFailure with -100. Lastly, a 404 and a parsed reply that is not OK should pin the unchanged status and message pairs.

@@ -5,7 +5,7 @@
  * enqueued on OkHttp and report through onSuccess or onFailure on OkHttp's background thread.
  * buildCall picks the shared client when there is no timeout or a fresh client for a custom one,
  * and both clients add a "Connection: close" header. Status codes are -1 for an empty body, -5 for
- * a truncated stream and -100 for network or HTTP failure.
+ * a truncated stream and -100 for network or HTTP failure, for sync and async calls alike.
  */
 package com.quarero.lib.dr.res.devices.mstar_llht.device;
 
@@ -92,6 +92,21 @@
     }
 
 
+    /**
+     * Status code for an exception thrown while a request is sent or its reply is read; sync and
+     * async calls both take it from here.
+     */
+    private static int failureStatus(final Exception e) {
+        final String msg = e.getMessage();
+        // e.g. an IOException whose message begins "unexpected end of stream" gives -5;
+        // any other message, or none, gives -100.
+        if (!TextUtils.isEmpty(msg) && msg.startsWith("unexpected end of stream")) {
+            // a truncated response gets its own status instead of the network error
+            return -5;
+        }
+        return -100;
+    }
+
     private Response executeSync(String request, final int timeout) throws IOException {
         final Call call = buildCall(request, timeout);
         // Blocks the calling thread until the response headers arrive or a timeout fires.
@@ -114,6 +129,11 @@
         return action(request, 0, deviceCallback);
     }
 
+    /**
+     * Sync calls carry the outcome in the status of the returned object. Async calls report it
+     * once, through onSuccess or onFailure, with the same status codes. An exception thrown by
+     * the callback's own onSuccess is printed and does not count as a failure of the request.
+     */
     public <T extends DeviceResponse> T action(@NonNull final String request,
                                                final int timeout,
                                                @NonNull final ApiCallback<T> deviceCallback) {
@@ -166,14 +186,7 @@
                 final String msg = e.getMessage();
                 ErrorStrings.add("syncAction>>onFailure:" + msg);
                 LogUtils.d(LOG_TAG, "syncAction>>onFailure:" + msg);
-                // e.g. an IOException whose message begins "unexpected end of stream" gives -5;
-                // any other message, or none, gives -100.
-                if (!TextUtils.isEmpty(msg) && msg.startsWith("unexpected end of stream")) {
-                    // a truncated response gets its own status instead of the network error
-                    result.status = -5;
-                } else {
-                    result.status = -100;
-                }
+                result.status = failureStatus(e);
             }
         } else {
             LogUtils.d(LOG_TAG, "asyncAction:" + request);
@@ -183,58 +196,79 @@
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
                             LogUtils.d(LOG_TAG, "asyncAction>>onFailure:" + e.getMessage());
-                            // Connection errors and timeouts all report -100 with the exception
-                            // message.
-                            deviceCallback.onFailure(-100, e.getMessage());
+                            // Connection errors and timeouts report -100, a stream that ends before
+                            // the headers are complete reports -5, each with the exception message.
+                            deviceCallback.onFailure(failureStatus(e), e.getMessage());
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                            // The outcome is collected here and reported after the try block, so an
+                            // exception from the callback is not mistaken for a failed request.
+                            // result stays null unless the reply is OK.
+                            T result = null;
+                            boolean typed = true;
+                            int status;
+                            String msg = null;
                             try {
-                                if (response.isSuccessful()) {
-                                    final ResponseBody body = response.body();
-                                    if (body != null) {
-                                        final String bodyStr = body.string();
-                                        LogUtils.d(LOG_TAG, bodyStr);
-                                        if (TextUtils.isEmpty(bodyStr)) {
-                                            deviceCallback.onFailure(-1, "Empty Resonse!");
-                                        } else {
-                                            T result;
-                                            try {
-                                                result = deviceCallback.classz.newInstance();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                result = (T) new DeviceResponse();
-                                            }
-                                            if (TextUtils.isEmpty(bodyStr)) {
-                                                result.status = -1;
-                                            } else {
-                                                result.parse(bodyStr);
-                                            }
-
-                                            // A body that parses but whose isOK is false goes to
-                                            // onFailure with the parsed status and a null message.
-                                            if (result.isOK()) {
-                                                deviceCallback.onSuccess(result);
-                                            } else {
-                                                deviceCallback.onFailure(result.status, null);
-                                            }
+                                final ResponseBody body = response.body();
+                                if (!response.isSuccessful()) {
+                                    LogUtils.d(LOG_TAG, "asyncAction>>response.isSuccessful() false, TIMA_ERROR_NETWORK");
+                                    status = -100;
+                                    // The HTTP code is passed as the message text, e.g. "404".
+                                    msg = String.valueOf(response.code());
+                                } else if (body == null) {
+                                    LogUtils.d(LOG_TAG, "asyncAction, body is null");
+                                    status = -1;
+                                    msg = "Empty Response Body";
+                                } else {
+                                    final String bodyStr = body.string();
+                                    LogUtils.d(LOG_TAG, bodyStr);
+                                    if (TextUtils.isEmpty(bodyStr)) {
+                                        status = -1;
+                                        msg = "Empty Resonse!";
+                                    } else {
+                                        T parsed;
+                                        try {
+                                            parsed = deviceCallback.classz.newInstance();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            parsed = (T) new DeviceResponse();
+                                            typed = false;
                                         }
-                                    } else {
-                                        LogUtils.d(LOG_TAG, "asyncAction, body is null");
-                                        deviceCallback.onFailure(-1, "Empty Response Body");
+                                        parsed.parse(bodyStr);
+
+                                        // A body that parses but whose isOK is false goes to
+                                        // onFailure with the parsed status and a null message.
+                                        if (parsed.isOK()) {
+                                            result = parsed;
+                                        }
+                                        status = parsed.status;
                                     }
-                                } else {
-                                    LogUtils.d(LOG_TAG, "asyncAction>>response.isSuccessful() false, TIMA_ERROR_NETWORK");
-                                    // The HTTP code is passed as the message text, e.g. "404".
-                                    deviceCallback.onFailure(-100, String.valueOf(response.code()));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any exception while reading or parsing lands here with -100,
-                                // including one thrown from onSuccess, in which case onFailure
-                                // follows onSuccess.
-                                deviceCallback.onFailure(-100, e.getMessage());
+                                // Only reading and parsing can land here.
+                                status = failureStatus(e);
+                                msg = e.getMessage();
+                            }
+
+                            if (result == null) {
+                                deviceCallback.onFailure(status, msg);
+                                return;
+                            }
+
+                            try {
+                                deviceCallback.onSuccess(result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                LogUtils.d(LOG_TAG, "asyncAction>>onSuccess threw:" + e.getMessage());
+                                // A callback that expects a subclass cannot take the plain
+                                // DeviceResponse fallback; its onSuccess never ran, so it still
+                                // has to hear about the request.
+                                if (!typed && e instanceof ClassCastException) {
+                                    deviceCallback.onFailure(-100, e.getMessage());
+                                }
                             }
                         }
                     }
